The coin popup's button does not do what it shows. After a failed ad load it reads skip, yet tapping it requests another ad. When an ad does load, the popup keeps its spinner and blank label, so a player who leaves the ad without earning the reward returns to a dead button. A load that fails immediately can end the same way.

Skip should close the popup, with the usual click sound and without counting as an ad click. After a successful load the button should return to its earlier label and work again.

The popup has three situations to express: nothing requested, a request in flight, and a request that failed. Today it has only one thing to remember them by, the visibility of loadingBar. The click handler starts a load when the bar is GONE and ignores the tap otherwise. That is enough to tell busy from not busy, but it cannot tell a fresh popup from one whose load has failed, because in both cases the bar is GONE.

That is the cause of the skip problem. onAdFailed hides the bar, shows the icon, swaps the background to button_bg3 and sets the label to R.string.text_skip. The comment there already admits that a tap on that button requests another ad. A player who reads skip expects to get out, and instead is put through a second wait, quite possibly ending in the same failure.

The second problem is on the success side. onAdLoadSuccess checks shown and hands the ad to the router with a CoinRewardHandler, but it never leaves the loading look. If the reward is earned this does not matter, since the handler dismisses the popup. If the player closes the ad early, nothing in this callback has restored the bar, the icon or the label, and because the bar is also the busy flag, the button stays dead. The handler probably does nothing for an abandoned ad, as its described work is crediting, dismissing and calling onRewardGranted.

The third is a matter of order. The spinner is put up after loadRewardedAd has been called. If the router ever answers before that call returns, for example when it already knows there is no ad to offer, onAdFailed draws the skip look first and the lines after the call then cover it with a spinner and an empty label. Whether the router does this today I would have to check, but the popup should not depend on the answer.

All three come from using a view property as the record of what is going on, so I want an explicit state: READY, LOADING and FAILED, held in a private field, with one method that records the state and draws it. The spinner, icon and label are then always set together, and the click handler asks the state and not the widget. A second boolean for failure would fix skip alone, but it would leave the drawing scattered over two places, which is how the success path came to be forgotten.

For skip, the simplest rule is that a tap on the action button in FAILED goes down the same branch as the close button: click sound, then dismiss. It also has to bypass ad_for_powerup_click. That report counts interest in an ad, and a player declining one is the opposite. Taps during loading are counted today and I leave that alone, so the comment about counting needs rewording and the report call itself stays where it is.

On success I return to READY before looking at shown. Doing it first covers two cases at once: the ad is about to be shown, and the popup was closed while the load ran. Nothing in this callback says when an ad is abandoned, so waiting for that moment would mean changing the handler too. The cost is a short interval between the show call and the ad covering the screen in which a quick tap could start another load. I accept that, because the alternative is a button that may never recover.

READY needs the original label back, and the loading look wipes it. I could capture it in the constructor, but NotEnoughCoinsPopup and ShopPopupWrapper extend this class and may well set their own text after the superclass constructor returns. Reading actionText.getText() at the tap, just before the label is cleared, picks up whatever the player was actually looking at. The background needs no such care on the normal path, since only a failure changes it and a failed popup has nowhere to go but closed.

Take a failed load followed by one tap. Under the present lines the bar is GONE after the failure, so the tap is reported, the click sound plays, loadRewardedAd is called again, the bar becomes VISIBLE and the label becomes the empty string. Under the new ones the state is FAILED, so the tap meets the first condition, the sound plays and dismiss runs. No report is made and no request is sent.

Take a successful load where the player backs out of the ad. At present the bar is still VISIBLE, the icon GONE and the label empty on return, and a tap is reported and makes a sound but starts nothing. With the state in place the bar is GONE, the icon VISIBLE and the label is the one read at the tap, and another tap starts a new load. For a failure delivered inside the load call, the present result is the button_bg3 background under a blank label with the spinner running; the new result is a readable skip button.

Compatibility is mostly a matter of leaving the public surface alone. loadingBar, iconView and actionText stay public with the same types, and after a failure the bar is still GONE and the text still text_skip, which MapPopupsTest asserts. What changes for outside code is that setting the bar's visibility no longer influences whether a tap loads. I would check that no subclass relies on that, though it would be an odd thing to do.

The one thing really given up is retrying from the same popup after a failure. Callers such as ShopFragment and ItemPurchasePopup construct a new PowerupDialog when they want one, so opening it again gives a fresh button. The empty catch around the visibility calls stays too, now once and not twice, since I have no reason here to alter what it tolerates.

Tests should pin the sequences, not the state names. After a failure, a tap closes the popup and the router sees no second request. After a success while shown, the bar is GONE, the earlier label is back and a further tap requests an ad. A fake router that fails before returning should leave the skip text in place. Finally, two quick taps on a fresh popup should still produce only one request, because that is the protection the bar used to give and the state now has to provide.

@@ -1,8 +1,10 @@
 /*
  * Offers coins for watching a rewarded ad. Tapping the get-coin text reports a click and loads an
  * ad. If the ad loads while the popup is still shown, CoinRewardHandler shows it, credits 50
- * coins, dismisses this popup and calls onRewardGranted. The progress bar serves as the busy flag,
- * and a failed load relabels the button as skip. The close button only dismisses.
+ * coins, dismisses this popup and calls onRewardGranted. AdState records what the button stands
+ * for, and applyState draws it. A successful load makes the button ready again, so an ad that is
+ * left early can be requested anew. A failed load turns it into skip, which only dismisses, as the
+ * close button does.
  */
 package app.popup;
 
@@ -25,6 +27,20 @@
     public ProgressBar loadingBar;
     public ImageView iconView;
     public TextView actionText;
+
+    /** What the action button stands for at the moment. */
+    private enum AdState {
+        /** No request is pending, and a tap loads an ad. */
+        READY,
+        /** A request is pending, and a tap loads nothing. */
+        LOADING,
+        /** The last request failed, and a tap dismisses the popup. */
+        FAILED
+    }
+
+    private AdState adState = AdState.READY;
+    /** The label to put back when loading ends well. */
+    private CharSequence readyLabel;
 
     public PowerupDialog(GameActivity host) {
         super(host);
@@ -65,51 +81,67 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        if (R.id.btn_close == viewId) {
+        // Once a load has failed the action button reads skip, so it closes the popup too.
+        boolean skipTapped = R.id.tv_get_coin == viewId && AdState.FAILED == adState;
+
+        if (R.id.btn_close == viewId || skipTapped) {
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
             dismiss();
         } else if (R.id.tv_get_coin == viewId) {
-            // The click is reported before the busy check, so each tap is counted, including taps
-            // during loading.
+            // The click is reported before the busy check, so taps during loading are counted too.
+            // Taps on skip are not, as they ask for no ad.
             AdjustReportUtils.ad_for_powerup_click();
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
 
-            // Starts a load only when no request is pending, which the hidden progress bar marks.
-            if (View.GONE == loadingBar.getVisibility()) {
+            // Starts a load only when no request is pending.
+            if (AdState.READY == adState) {
+                // The loading look comes before the request, so that a callback which fires at
+                // once is not painted over.
+                readyLabel = actionText.getText();
+                applyState(AdState.LOADING);
                 final PowerupDialog dialog = this;
 
                 RewardedAdRouter.getInstance().loadRewardedAd(activity, new RewardedAdRouter.RewardedLoadCallback() {
                     @Override
                     public void onAdFailed() {
-                        // Leaves the loading state. The button then reads skip, but tapping it
-                        // requests another ad, because only the bar's visibility is checked.
-                        try {
-                            loadingBar.setVisibility(View.GONE);
-                            iconView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-                        actionText.setBackgroundResource(R.drawable.button_bg3);
-                        actionText.setText(R.string.text_skip);
+                        applyState(AdState.FAILED);
                     }
 
                     @Override
                     public void onAdLoadSuccess() {
+                        // The button must work again if the player leaves the ad early.
+                        applyState(AdState.READY);
+
                         // Skips showing if the popup was closed while the ad loaded.
                         if (shown) {
                             RewardedAdRouter.getInstance().showRewardedAd(activity, new CoinRewardHandler(dialog));
                         }
                     }
                 });
+            }
+        }
+    }
 
-                // Shows the spinner in place of the icon and clears the label until a callback
-                // fires.
-                try {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
-                actionText.setText("");
-            }
+    /**
+     * Records the state and draws it. The spinner replaces the icon only while loading.
+     */
+    private void applyState(AdState state) {
+        adState = state;
+        boolean loading = AdState.LOADING == state;
+
+        try {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+        }
+
+        if (loading) {
+            actionText.setText("");
+        } else if (AdState.FAILED == state) {
+            actionText.setBackgroundResource(R.drawable.button_bg3);
+            actionText.setText(R.string.text_skip);
+        } else {
+            actionText.setText(readyLabel);
         }
     }
 
